The viewer is meant to build one page for every entry in the "data" list, yet the tests only ever open it with a single picture or with none. A viewer that repeated the first picture on every page, mixed up the order, or jumped back to the start when the screen is turned would still pass. Please cover a viewer opened with several pictures: each must appear at its own place in the list, and after the activity is recreated the viewer must still be on the picture the user had reached, and close from there.

The header comment promises that the viewer builds one VideoFragment page per entry of the "data" list, and that a page keeps its URL and attaches to the new slider after recreation. The checks I see reach only part of that. The gallery test expects a count of exactly 1 and takes the first fragment from the fragment manager, and the other test opens the viewer with no extras at all. The step from one entry to many, where positions start to matter, is not pinned down.

With one entry, position carries no information. Suppose the adapter handed every page the entry at index 0. For a list holding only url, the count is 1 and the page's videoUrl equals url, so the present checks pass. With first.jpg, second.jpg and third.jpg, the same fault gives a count of 3 but first.jpg on the second page. A check that walks the positions fails at index 1, expecting second.jpg and getting first.jpg.

Recreation has the same blind spot. A one-page viewer can only come back on page 0, so returning to the start looks identical to staying put. If I move a three-page viewer to index 2 and recreate it, a viewer that loses its place reports current item 0 where 2 is expected. I choose the last index rather than the middle one because it lies furthest from the default, and its page is less likely to be built merely as a neighbour of the first.

Taking fragments from the manager by index works for one page but is a poor way to find a page among several. A slider normally keeps only the current page and its neighbours alive, so the order and number of fragments depend on where the user has been. Asking the slider's adapter for the item at a position says what I mean. The adapter is probably one of the standard fragment pager adapters, which return the fragment they already hold for a live position; that assumption still has to be checked by running the tests.

That lookup has a trap: such an adapter can make a fresh fragment when it holds none, and a fresh fragment might already carry the right URL without ever having been shown. So the pageAt helper also asserts isAdded, which is false for a page that has not been attached. In the gallery test I keep the fragment manager lookup and its URL check, and add that the adapter's page at position 0 is that very fragment. This ties the two ways of finding a page together in the simplest case.

The new tests start the viewer directly with a string array list under "data" instead of going through a profile. The path from profile to viewer already has its test, and the number of pictures a profile holds is the server's business, whereas these cases need three distinct entries. Plain file names are enough, since the assertions concern videoUrl, position and parent view, not whether a picture loads. I expect the page to tolerate a name it cannot load, but that too needs confirming in a run.

I move the slider with smooth scrolling off, so the tests do not depend on an animation. For each index the first test checks both the URL and that rootView sits in the slider, because a correct URL on an unattached page would show the user nothing. It also checks that the viewer opens on index 0. The recreation test repeats those page checks against the new activity's slider, so a page left behind in the destroyed one is caught, and then presses the close button to show that it finishes the viewer from a later page as well.

The rest is small. Opening the viewer is shared by both tests, so it becomes a helper that returns the controller, which the recreation test needs. Building the list takes the Arrays import, and the header comment gains a sentence on several pictures. The test with nothing to show keeps both of its assertions, and nothing outside the tests needs to change unless the viewer turns out to break one of these promises.

@@ -3,7 +3,8 @@
  * URL in the "data" list, and the viewer builds one VideoFragment page per entry. The page is
  * expected to keep its URL and attach to the new slider after the activity is recreated, and the
  * close button finishes the viewer. Opened with no data, the viewer finishes at once without
- * building its slider.
+ * building its slider. Given several pictures, it shows each one at its own place in the list and
+ * stays on the one the user reached when it is recreated.
  */
 package live.vego.me.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
         MediaViewActivity viewer = controller.get();
         assertEquals(1, viewer.slider.getAdapter().getCount());
         VideoFragment page = (VideoFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(page, pageAt(viewer, 0));
         assertEquals(url, page.videoUrl);
         // turned: the system makes the page again, and it shows the same picture
         viewer = controller.recreate().get();
@@ -69,4 +72,46 @@
         assertTrue(viewer.isFinishing());
         assertNull(viewer.slider);
     }
+
+    @Test
+    public void severalPicturesEachOpenAtTheirOwnPlace() {
+        String[] pictures = {"first.jpg", "second.jpg", "third.jpg"};
+        MediaViewActivity viewer = openWith(pictures).get();
+        assertEquals(pictures.length, viewer.slider.getAdapter().getCount());
+        // The viewer starts on the entry passed first.
+        assertEquals(0, viewer.slider.getCurrentItem());
+        for (int i = 0; i < pictures.length; i++) {
+            viewer.slider.setCurrentItem(i, false);
+            VideoFragment page = pageAt(viewer, i);
+            assertEquals(pictures[i], page.videoUrl);
+            assertEquals(viewer.slider, page.rootView.getParent());
+        }
+    }
+
+    @Test
+    public void aTurnedViewerStaysOnThePictureReached() {
+        ActivityController<MediaViewActivity> controller = openWith("first.jpg", "second.jpg", "third.jpg");
+        controller.get().slider.setCurrentItem(2, false);
+        MediaViewActivity viewer = controller.recreate().get();
+        assertEquals(3, viewer.slider.getAdapter().getCount());
+        assertEquals(2, viewer.slider.getCurrentItem());
+        VideoFragment page = pageAt(viewer, 2);
+        assertEquals("third.jpg", page.videoUrl);
+        assertEquals(viewer.slider, page.rootView.getParent());
+        viewer.closeButton.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static ActivityController<MediaViewActivity> openWith(String... pictures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaViewActivity.class)
+                .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(pictures)));
+        return Robolectric.buildActivity(MediaViewActivity.class, intent).setup();
+    }
+
+    private static VideoFragment pageAt(MediaViewActivity viewer, int position) {
+        VideoFragment page = (VideoFragment) viewer.slider.getAdapter().instantiateItem(viewer.slider, position);
+        // The adapter makes a new page if it holds none here, and that one is not yet added.
+        assertTrue(page.isAdded());
+        return page;
+    }
 }
